Transcript entries become hard to read when the user sets a large system font. The spoken text keeps its deep indent beside the avatar, and supplement text keeps its 56 dp start padding, so enlarged words wrap in a narrow column and long transcripts grow very tall.

At a font scale of 1.5 or more, the spoken text should start below the avatar and name and use the full width of the item. Supplement text should line up with it. Below that scale, entries should look as they do today. Callers and test tags must keep working unchanged.

A main transcription entry is a single Row today. The avatar comes first, and the spoken text sits beside it in the same column as the speaker name, 2 dp below that name. The text therefore never starts further left than the name does. TranscriptionSupplementListItem gets a comparable indent from a fixed start padding of 56 dp. Neither composable looks at the font scale, so the space given up on the left is the same whatever size the words are drawn at.

That is fine at ordinary sizes, because the indent shows who is speaking and the text still has plenty of room. The indent is measured in dp, however, while text grows with the font scale. At large scales the indent costs characters on every line, and a transcript is mostly running text, so the cost repeats down the whole list. The people who choose those scales are the ones who most need longer lines.

The supplement is the easiest case to calculate. On a parent 360 dp wide, 56 dp at the start and 16 dp at the end leave 288 dp for text. At font scale 2.0, that holds roughly what 144 dp holds at scale 1.0, if text scales linearly. With a start padding of 16 dp, the same parent leaves 328 dp, which is 40 dp more on every line. At font scale 1.3 I want the result to remain 288 dp, because the indent is still affordable there.

So I switch layout on the font scale, with a threshold of 1.5 that is itself included. A scale of 1.3 keeps the present arrangement, while 1.5 and 2.0 get the stacked one. The exact threshold is a judgement: it should leave moderate enlargement alone and act once the lines are clearly too short. LARGE_FONT_SCALE holds the number in one place, so it is easy to adjust later.

The alternative I considered is to decide from the measured width, for example with BoxWithConstraints. That would also cover narrow windows, but it brings subcomposition into every entry, and these items probably live in a long scrolling list. The font scale is available directly from LocalDensity and is the actual cause of the problem here. On a wide screen with a large font the stacked form is not strictly needed, but it does no harm.

I also do not want a new parameter on the public composables. Each caller would have to read the font scale and pass the same answer to both kinds of item, and a caller that forgot one would get a misaligned list. Both items ask isLargeFontScale instead, so at any given density they always agree. The public signatures keep their parameters, order and defaults, and existing calls compile as they are.

For the main entry, the outermost layout becomes a Column that takes over the caller's modifier, the padding, fillMaxWidth and the test tag in the same order. The former Row moves into a private SpeakerRow, which takes a belowName slot. Below the threshold, the slot holds the 2 dp spacer and the TranscriptionText, so the text stays where it is now. At or above the threshold, the slot is empty and the text follows as a sibling of SpeakerRow, where it can use the full item width.

The slot is worth having because the avatar and name then exist in only one place. Writing two complete layouts, one per branch, would duplicate the speaker part, and the copies could drift apart. Exactly one of the two conditions on stackText is true in any composition, so the spoken text appears once and never twice. In the stacked form I use a 4 dp gap above the text instead of 2 dp, because the text then has to clear the whole speaker row and not just the name.

The supplement needs less. Its Row, end padding and vertical padding stay as they are, and only the start padding depends on the scale: 56 dp as now, or 16 dp when the font is large. Since 16 dp is also the start padding of a main entry, the supplement lines up with the stacked text above it. Had I changed the main entry alone, the supplement would be left hanging 40 dp to the right of the text it continues, which would look like a mistake.

The test tag needs some care, since tests probably find items through it. It stays on the outermost layout of each item and is still formatted with position, so lookups by tag keep resolving to the whole entry. The plain Row and Column inside add no semantics of their own, so the nested row should not show up as an extra node. The comments that call the tagged element a row need rewording, because for a main entry it is now a Column.

An empty text needs no special treatment: it leaves an empty text element below the name or below the speaker row, depending on the scale. A long speaker name can still use only the space beside the avatar, in both arrangements, and that is acceptable because names are short compared with transcripts. If the font scale changes while the screen is shown, reading LocalDensity in composition means the items recompose with the new choice, and no state has to be carried over.

A test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0, the left edge of the spoken text should match the left edge of the name, and the supplement should start 56 dp in. At exactly 1.5, the spoken text should start 16 dp in and below the speaker row, and the supplement should share that left edge. A check at a value just under 1.5 fixes the comparison, and each case should find exactly one node with the spoken text.

@@ -2,8 +2,9 @@
  * Renders one transcription entry in two forms: TranscriptionListItem shows an avatar, the speaker
  * name and the spoken text, while TranscriptionSupplementListItem shows only extra text with a
  * deeper indent. Both send their text through the private TranscriptionText, so body style and
- * secondary colour are the same in each, and both tag their row with a position-formatted string
- * resource for tests.
+ * secondary colour are the same in each, and both tag their outermost layout with a
+ * position-formatted string resource for tests. At large font scales both drop the deep indent, so
+ * the text can use the full width of the item.
  */
 package com.garbeno.realtimeai.presentation.view.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,10 @@
 import dialtone.dialpad.components.DialtoneText
 import dialtone.theme.DialtoneTheme
 
+// From this font scale upwards, an indent beside the avatar leaves too little width for the
+// enlarged text, so the text moves below the speaker instead.
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Composable
 fun TranscriptionListItem(
     name: String,
@@ -35,14 +41,42 @@
     position: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied before fillMaxWidth, so the row spans the parent width with its content
+    val stackText = isLargeFontScale()
+
+    // Padding is applied before fillMaxWidth, so the item spans the parent width with its content
     // inset inside it. The test tag is the resource string formatted with position, so callers
-    // must pass a distinct position per row for tests to tell rows apart.
-    Row(
+    // must pass a distinct position per item for tests to tell items apart.
+    Column(
         modifier = modifier
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 4.dp)
             .fillMaxWidth()
             .testTag(stringResource(R.string.transcription_list_item_tag, position)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SpeakerRow(name = name, imageUrl = imageUrl) {
+            if (!stackText) {
+                Spacer(Modifier.height(2.dp))
+                TranscriptionText(text = text)
+            }
+        }
+        // Outside the speaker row, the text starts under the avatar and gets the full item width.
+        if (stackText) {
+            Spacer(Modifier.height(4.dp))
+            TranscriptionText(text = text)
+        }
+    }
+}
+
+// Shows the avatar with the speaker name beside it. belowName is placed in the same column as the
+// name, so whatever it emits is indented past the avatar.
+@Composable
+private fun SpeakerRow(
+    name: String,
+    imageUrl: String,
+    belowName: @Composable () -> Unit,
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -72,8 +106,7 @@
                 style = DialtoneTheme.typography.body.strong,
                 color = DialtoneTheme.colors.semantic.text.primary
             )
-            Spacer(Modifier.height(2.dp))
-            TranscriptionText(text = text)
+            belowName()
         }
     }
 }
@@ -85,10 +118,13 @@
     modifier: Modifier = Modifier,
 ) {
     // A start padding of 56 dp against 16 dp in TranscriptionListItem indents the supplement text
-    // 40 dp further than a main entry's row.
+    // 40 dp further than the edge of a main entry. At large font scales the main entry's text
+    // starts at 16 dp, so the supplement does too and stays lined up with it.
+    val startPadding = if (isLargeFontScale()) 16.dp else 56.dp
+
     Row(
         modifier = modifier
-            .padding(start = 56.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+            .padding(start = startPadding, top = 4.dp, end = 16.dp, bottom = 4.dp)
             .fillMaxWidth()
             .testTag(stringResource(R.string.transcription_supplement_list_item_tag, position)),
         horizontalArrangement = Arrangement.Start,
@@ -97,6 +133,11 @@
         TranscriptionText(text)
     }
 }
+
+// Both list items ask this, so main entries and supplements change layout at the same scale.
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 @Composable
 private fun TranscriptionText(
